The wrapper tests exercise each container and request with a single entry: one POI in the vector and the map, one POI in a search answer, one billboard in a group, one POI against a distance limit, one POI pushing properties to one geometry. A fault that only shows up among several entries would pass unnoticed. Examples are a vector read at the wrong index, a map deletion that clears a neighbour, a parser that keeps only the first POI, a group that loses order after a removal, or properties that land on the wrong geometry. The tests should cover these cases with two entries as well.

The tests are plain JUnit and run without Robolectric. The header comment lists the wrapper behaviour they cover: POI storage in vectors and maps, search and event request URIs and their parsed XML answers, distance-based visibility, billboard groups, and POI properties reaching a geometry. Near the places I touch, each check settles on a single item. The map test ends once the one key is gone and a lookup of the missing key throws. The search test ends on return codes for one answer. The distance test ends with one POI shown again under a 2000 m limit. The billboard test ends with an empty group, and the property test ends with one geometry rotated by a quarter turn.

With one entry there is nothing to mix up. An index bug in POIVector, where get(1) returns element 0, cannot surface if the vector only ever holds one POI. A VelroraWorldPOIMap whose del removes more than the named key still passes a check that the map is empty afterwards. A search parser that stops after the first poi element still gives the right answer when the document has only one. A billboard group that keeps geometries in a set with no order, or shifts them wrongly on removal, looks the same with one member. A geometry handle that aliases another would hide behind a single POI. All of these are real hazards in JNI wrappers, where each call crosses into native storage.

I want to keep the existing tests exactly as they are and add beside each one a sibling test that uses two entries. Growing the existing tests, for instance by adding a second POI to the map test, would force me to change assertions such as the vector size and the empty check after one deletion. That would blur what each original test pins down. It would also risk weakening a check, which I do not want. Separate methods also give clearer names when one of them fails.

I also considered looping over all values of ESCREEN_ROTATION to test the rotation with more than one step. That would lean on enum constants and angles this file does not use yet, and I would have to guess them. I leave the rotation as it is. The two-entry cases stay on calls and constructors the file already uses: poi(), setChannelID, vector.add/get/size, map.set/get/del/has_key/empty, handleResponse, getResult().getObjects(), addBillboard/removeBillboard/getBillboards, setGeometry, setTranslation, applyPropertiesToUnifeyeMobileGeometry, and the IGeometry.Model handles.

For the vector and map I store "7_cafe" with channel 7 and "8_bar" with channel 8. The vector must hold them in insertion order, so get(1) yields "8_bar" with longitude 11.6. Each map key must read back its own POI, and getPOIIDWithoutPrefix must give "cafe" and "bar". I set both channel IDs because the prefix being dropped is probably tied to the channel, as in the single-entry test. After deleting "cafe", has_key("cafe") must be false, has_key("bar") true and empty() false, with "bar" still holding "8_bar". Only the second deletion empties the map.

For the search answer I send a results element with two poi elements, "6_a" titled Fountain at 1.5/2.5 and "6_b" titled Statue at 3.5/4.5, with status 200. The return code must still be AS_WORLD_API_SUCCESS. The result must contain two objects, and the second must carry its own id, title and coordinates. That catches a parser that keeps only the first element. It also catches one that lets the first title leak into the second, so I check Fountain on the first as well.

For distance I place "near" at 0.001° latitude and "far" at 0.01°, both measured from 0,0 with the same 500 m maximum. Today only the far case is tested at that limit. The existing comment puts 0.01° at about 1112 m, so 0.001° is about 111 m, which I check within 1 m. Under the 500 m limit the near POI must stay visible in view and on the radar, and the far one must be hidden in both. That shows the limit works per POI and not as one shared flag. I give each POI its own LLACoordinate so neither depends on a shared, possibly mutable, position object.

For the billboard group I create "sign.zip" and "arrow.zip" geometries and add both; each add must return true. getBillboards must list two in insertion order. Removing the sign must leave the arrow at index 0 and a size of 1. Adding the sign again must succeed, because it is no longer a member, and it must appear at index 1. That checks that membership is tracked per geometry and not only by count.

For property pushing I give two POIs their own geometries, "cafe.md2" and "bar.md2", and their own translations, (1, 2, 3) and (4, 5, 6). The cafe sits at 0.01° and the bar at 0.001°, both under a 500 m maximum. After each POI applies its properties, the cafe geometry must read y = 2 and be hidden, since about 1112 m is past 500 m. The bar geometry must read y = 5 and stay visible at about 111 m. If the handles aliased each other, or the visibility of one POI spilled onto the other geometry, one of these four assertions fails.

To show concretely what this catches: with the map holding "cafe" and "bar", a del("cafe") that wiped the whole native map would pass today's single-entry check, because the map is empty as expected. Under the new case it fails at has_key("bar"). Likewise a parser that returns only the first poi gives a size of 1 for the two-element document, where the new test expects 2.

Edge cases I keep in mind: the second POI in each pair gets a distinct id and coordinate, so a mix-up cannot pass by coincidence. The distance tolerance stays at 1 m as in the existing test. The re-add after removal tests the opposite of the existing check that a second add returns false, so both sides of membership are now pinned down.

The header comment needs one sentence saying that these areas are now tested with several entries as well as one. That keeps the description of the file honest. Nothing else in the file changes: the existing tests, their expectations and their comments stay as they are. No production code is touched, and no caller of these wrappers sees any difference.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the JNI wrapper classes, run without Robolectric. They cover POI storage in
  * vectors and maps, and tracking-state conversions. They also cover search and event request URIs,
  * their XML answers parsed into POIs and return codes, and distance-based visibility. Billboard
- * groups and the passing of POI properties to a geometry are tested too. Geometries and groups are
- * made over handles that VelroraSDKJNI.newHandle creates around Java records.
+ * groups and the passing of POI properties to a geometry are tested too, each with several entries
+ * as well as with one so that order, indexing and removal among neighbours are checked. Geometries
+ * and groups are made over handles that VelroraSDKJNI.newHandle creates around Java records.
  */
 package com.velrora.sdk.jni;
 
@@ -51,6 +52,38 @@
 			assertTrue("a missing key throws", false);
 		} catch (IndexOutOfBoundsException expected) {
 		}
+	}
+
+	@Test
+	public void severalPoisInVectorAndMapKeepTheirOwnEntries() {
+		VelroraWorldPOI cafe = poi("7_cafe", 48.1, 11.5);
+		cafe.setChannelID(7);
+		VelroraWorldPOI bar = poi("8_bar", 48.2, 11.6);
+		bar.setChannelID(8);
+		POIVector vector = new POIVector();
+		vector.add(cafe);
+		vector.add(bar);
+		VelroraWorldPOIMap map = new VelroraWorldPOIMap();
+		map.set("cafe", cafe);
+		map.set("bar", bar);
+
+		// The vector keeps insertion order, and each map key reads back its own POI.
+		assertEquals(2, vector.size());
+		assertEquals("7_cafe", vector.get(0).getPid());
+		assertEquals("8_bar", vector.get(1).getPid());
+		assertEquals(11.6, vector.get(1).getLocation().getLongitude(), 0);
+		assertEquals("cafe", map.get("cafe").getPOIIDWithoutPrefix());
+		assertEquals("bar", map.get("bar").getPOIIDWithoutPrefix());
+		assertEquals(48.2, map.get("bar").getLocation().getLatitude(), 0);
+
+		// Deleting one key leaves the other in place, so the map is only empty after both go.
+		map.del("cafe");
+		assertFalse(map.has_key("cafe"));
+		assertTrue(map.has_key("bar"));
+		assertFalse(map.empty());
+		assertEquals("8_bar", map.get("bar").getPid());
+		map.del("bar");
+		assertTrue(map.empty());
 	}
 
 	@Test
@@ -99,6 +132,28 @@
 		assertEquals(ASWorldReturnCode.AS_WORLD_API_HTTP_ERROR.swigValue(), request.handleResponse(xml, 500));
 		assertEquals(ASWorldReturnCode.AS_WORLD_API_USER_AGENT_NOT_REGISTERED.swigValue(), request.handleResponse(xml, 403));
 		assertEquals(ASWorldReturnCode.AS_WORLD_API_PARSE_ERROR.swigValue(), request.handleResponse("<results>", 200));
+	}
+
+	@Test
+	public void searchAnswerWithSeveralPoisReadsEachInOrder() {
+		VelroraWorldRequestPOIsSearch request = new VelroraWorldRequestPOIsSearch();
+		request.setChannel(6);
+		String xml = "<results channel='6'>"
+				+ "<poi id='6_a' lat='1.5' lon='2.5'><param name='title'>Fountain</param></poi>"
+				+ "<poi id='6_b' lat='3.5' lon='4.5'><param name='title'>Statue</param></poi>"
+				+ "</results>";
+		assertEquals(ASWorldReturnCode.AS_WORLD_API_SUCCESS.swigValue(), request.handleResponse(xml, 200));
+
+		// Both POIs arrive in document order, each with its own id, title and location.
+		assertEquals(2, request.getResult().getObjects().size());
+		VelroraWorldPOI first = request.getResult().getObjects().get(0);
+		VelroraWorldPOI second = request.getResult().getObjects().get(1);
+		assertEquals("6_a", first.getPid());
+		assertEquals("Fountain", first.getTitle());
+		assertEquals("6_b", second.getPid());
+		assertEquals("Statue", second.getTitle());
+		assertEquals(3.5, second.getLocation().getLatitude(), 0);
+		assertEquals(4.5, second.getLocation().getLongitude(), 0);
 	}
 
 	@Test
@@ -120,6 +175,23 @@
 	}
 
 	@Test
+	public void sameDistanceLimitHidesOnlyTheFartherPoi() {
+		VelroraWorldPOI near = poi("near", 0.001, 0);
+		VelroraWorldPOI far = poi("far", 0.01, 0);
+		for (VelroraWorldPOI each : new VelroraWorldPOI[] { near, far }) {
+			each.setCurrentPosition(new LLACoordinate(0, 0, 0, 1));
+			each.setMaxDistance(500);
+			each.recalculateDistanceVisibility();
+		}
+		// 0.001° is about 111 m, inside the 500 m maximum, while 0.01° at about 1112 m is past it.
+		assertEquals(111, near.getCurrentDistance(), 1);
+		assertTrue(near.isVisible());
+		assertTrue(near.isVisibleOnRadar());
+		assertFalse(far.isVisible());
+		assertFalse(far.isVisibleOnRadar());
+	}
+
+	@Test
 	public void billboardGroupHoldsEachGeometryOnce() {
 		IBillboardGroup group = new IBillboardGroup(VelroraSDKJNI.newHandle(new VelroraSDKJNI.Rec()), true);
 		IGeometry geometry = new IGeometry(VelroraSDKJNI.newHandle(new IGeometry.Model("sign.zip")), true);
@@ -131,6 +203,26 @@
 		assertTrue(group.removeBillboard(geometry));
 		assertFalse(group.removeBillboard(geometry));
 		assertEquals(0, group.getBillboards().size());
+	}
+
+	@Test
+	public void billboardGroupKeepsSeveralGeometriesInOrder() {
+		IBillboardGroup group = new IBillboardGroup(VelroraSDKJNI.newHandle(new VelroraSDKJNI.Rec()), true);
+		IGeometry sign = new IGeometry(VelroraSDKJNI.newHandle(new IGeometry.Model("sign.zip")), true);
+		IGeometry arrow = new IGeometry(VelroraSDKJNI.newHandle(new IGeometry.Model("arrow.zip")), true);
+		assertTrue(group.addBillboard(sign));
+		assertTrue(group.addBillboard(arrow));
+		assertEquals(2, group.getBillboards().size());
+		assertEquals("sign.zip", group.getBillboards().get(0).getFilePath());
+		assertEquals("arrow.zip", group.getBillboards().get(1).getFilePath());
+
+		// Removing the first moves the second to the front, and the removed one can join again
+		// behind it.
+		assertTrue(group.removeBillboard(sign));
+		assertEquals(1, group.getBillboards().size());
+		assertEquals("arrow.zip", group.getBillboards().get(0).getFilePath());
+		assertTrue(group.addBillboard(sign));
+		assertEquals("sign.zip", group.getBillboards().get(1).getFilePath());
 	}
 
 	@Test
@@ -173,4 +265,28 @@
 		poi.updatePropertiesToUnifeyeMobileGeometry(ESCREEN_ROTATION.ESCREEN_ROTATION_90);
 		assertEquals(Math.PI / 2, geometry.getRotation().getEulerAngleRadians().getZ(), 1e-6);
 	}
+
+	@Test
+	public void severalPoisPushTheirPropertiesToTheirOwnGeometries() {
+		IGeometry cafeGeometry = new IGeometry(VelroraSDKJNI.newHandle(new IGeometry.Model("cafe.md2")), true);
+		IGeometry barGeometry = new IGeometry(VelroraSDKJNI.newHandle(new IGeometry.Model("bar.md2")), true);
+		VelroraWorldPOI cafe = poi("cafe", 0.01, 0);
+		VelroraWorldPOI bar = poi("bar", 0.001, 0);
+		cafe.setGeometry(cafeGeometry);
+		bar.setGeometry(barGeometry);
+		cafe.setTranslation(new Vector3d(1, 2, 3));
+		bar.setTranslation(new Vector3d(4, 5, 6));
+		for (VelroraWorldPOI each : new VelroraWorldPOI[] { cafe, bar }) {
+			each.setCurrentPosition(new LLACoordinate(0, 0, 0, 1));
+			each.setMaxDistance(500);
+			each.recalculateDistanceVisibility();
+			each.applyPropertiesToUnifeyeMobileGeometry();
+		}
+		// Each geometry gets its own POI's y translation, and the 500 m limit hides only the cafe
+		// at about 1112 m, not the bar at about 111 m.
+		assertEquals(2, cafeGeometry.getTranslation().getY(), 0);
+		assertEquals(5, barGeometry.getTranslation().getY(), 0);
+		assertFalse(cafeGeometry.isVisible());
+		assertTrue(barGeometry.isVisible());
+	}
 }
